Praising or collecting a feed post does nothing visible until the server replies, and the state toggles only then. A second tap before the reply sends the same request again. When both replies succeed, the second flips the post back, so a post the user praised twice shows as unpraised. Praise and collect should show their new state at once, so that a quick second tap means "undo". A rejected or failed request should put the post back and still show the server's message. Delete and share behave as before.

Today toPraise and toCollect work the same way. They build the send object from the post's current state and fire the POST. Only inside onApiRequestSuccess, and only when the code is 0, do they toggle the FeedData and broadcast the FeedDataUpdate with ACTION_UPDATE in CATEGORY_FRESH_DATA. A nonzero code is routed to onApiRequestFailed, which only shows a short toast. The user therefore waits a full round trip before the heart or star changes.

The waiting is not the worst part. The success handler reads currentPraised (or collect) again when the reply arrives and flips whatever it finds. The request and the toggle are decided at two different moments. Take praiseNum 4 with currentPraised 0 and two quick taps. Nothing has changed locally between them, so both requests carry cancel "0". The first reply turns the post into 5 and 1. The second reply reads 1 and turns it back into 4 and 0. The screen now says unpraised, while both requests asked the server to praise. Collect has the same shape.

The fix that matches the file's job is to decide the direction once, at tap time, and show it at once. In toPraise I capture the body and a final boolean praise, true when currentPraised is 0. The cancel flag comes from that boolean, which gives the same "0"/"1" values as before for any given state. I apply the change to the body and broadcast it through updateFresh before the request goes out. A second tap then reads the new state and sends the opposite request, which is what the user means by tapping again. toCollect gets the same treatment with a final boolean collect that holds the target state. Its cancel expression becomes collect ? 0 : 1. For a collected post that still sends 1, and for an uncollected one it sends 0, so nothing the server sees changes. The old comment saying the collect expression runs in the reverse order of the praise one is no longer true, so I reword it.

With the state shown early, a code of 0 needs no further work. The success handlers keep only the route from a nonzero code into onApiRequestFailed. That shared failure path now undoes the step, broadcasts again and then shows the same toast text as today. A reply with code 0 no longer sends a broadcast of its own, because the one sent at tap time already carries the final state.

The toggle logic now runs in two directions and from two places, so I move it into small private helpers next to updateFresh. applyPraise sets currentPraised to 1 and adds one, or sets it to 0 and takes one off. These are exactly the two branches the success handler had. applyCollect sets collect and adjusts collectNum with the existing clamp at zero. It also returns whether the count actually moved. Without that, undoing an un-collect on a post whose collectNum was already 0 would add one and leave 1 where the count really was 0. Take collect true with collectNum 0. Tapping gives collect false and a count of 0, with countChanged false. A failure then gives collect true and a count of 0 again, which is exactly where it started.

The undo has to be careful about interleaved taps. With the two-tap example under the new lines, the first tap shows 5 and 1 and sends "0". The second tap reads 1, shows 4 and 0 and sends "1". Now suppose the first request fails. A blind reverse of the first step would apply an unpraise again and show 3 and 0, which is nonsense. So revertPraise first checks that the post still shows the state this request set, and reverts only then. In the example currentPraised is already 0 while the request set 1, so the first failure leaves 4 and 0 alone and only shows the toast. revertCollect makes the same check on collect. Each helper reports whether it changed anything, and the failure handler broadcasts only in that case, so no empty update goes out.

A single failed praise now runs like this. praiseNum 4 with currentPraised 0 shows 5 and 1 immediately. The reply carries a nonzero code, so revertPraise finds currentPraised still 1, applies an unpraise and broadcasts 4 and 0, and the toast shows the server's message. Under the present lines the same input shows 4 and 0 throughout and then the toast. The end state is the same, but there is now a brief flip and a second broadcast, and callers will notice that.

I considered keeping the update in the success path and just refusing taps while a request is in flight. That needs some per-post memory of pending requests that outlives these static calls, and it still leaves the user waiting a full round trip. Showing the change at once and undoing it on failure fixes both problems and keeps the class stateless.

Another option is to snapshot the old currentPraised and praiseNum and write them back on failure. That would be exact for a single tap, but under interleaved taps it would overwrite a later tap's result with stale numbers. Undoing by the inverse step, guarded by the state check, only touches what this request did. The one imprecision is the praised flag. If currentPraised held some nonzero value other than 1, an unpraise followed by an undo writes 1. The praise branch already writes 1 today, so I accept that.

The anonymous listeners now close over the outer final feedData, praise, collect and countChanged instead of declaring their own FeedData local. updateFresh is a private static method of the same class and can be called from them directly. toPraise also stops building its own Intent inline. It used to duplicate what updateFresh does, just with the action passed to the constructor instead of setAction. Now it calls updateFresh, so both methods send the same broadcast through one place. I adjust the javadoc on updateFresh so it no longer claims the body is always "already changed"; it may now also have been put back.

Callers wrap the body in a fresh FeedDataUpdate on each tap, for example new FeedDataUpdate(freshBody). getBody probably hands back that same object, so the caller's FeedData now changes as soon as the call returns rather than after the reply. That is the intended outcome. Every existing call still compiles, because no signature changes. The broadcasts keep the same action, category and extra key, so receivers need nothing new. They simply get the update earlier, and sometimes get a second one that reverts it.

toDelete stays as it is. Removing a post from the list before the server agrees would be much harder to undo on screen, and nothing in it has the double-tap toggle problem. toShareDirect is untouched too. The file header still says only a code of 0 causes local updates, so I rewrite it. It now explains that praise and collect update and broadcast immediately, undo and rebroadcast on a nonzero code or failure unless a later tap has moved the post on, and that delete still broadcasts only on code 0.

A test should pin down several things. The ACTION_UPDATE broadcast fires before any reply, with praiseNum 5 and currentPraised 1 for the 4 and 0 input. A code-0 reply adds no further broadcast. A nonzero code or a failed request restores 4 and 0, broadcasts once more and shows the toast. With two taps and the first failing, the post stays at 4 and 0 and gets no extra broadcast. For collect, both cancel values must match the old ones, and collectNum 0 with collect true must round-trip through an un-collect and an undo without ever turning into 1.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that act on one feed post: praise, collect, delete and share. The first three
- * send a POST through HttpApiManager. Only when the reply's code is 0 do they update the FeedData
- * inside the given FeedDataUpdate in place and broadcast that same object in CATEGORY_FRESH_DATA,
- * so screens that listen can refresh or drop the post. A nonzero code or a failed request shows
- * the server's message as a short toast. Sharing sends no request and builds its share data from
+ * send a POST through HttpApiManager. Praise and collect change the FeedData inside the given
+ * FeedDataUpdate in place as soon as they are called and broadcast that same object in
+ * CATEGORY_FRESH_DATA, so screens show the new state without waiting for the server. If the
+ * reply's code is nonzero or the request fails, the change is undone (unless a later tap has
+ * already moved the post on), broadcast again, and the server's message shows as a short toast.
+ * Delete broadcasts only when the reply's code is 0, so screens that listen can drop the post;
+ * otherwise it shows the same toast. Sharing sends no request and builds its share data from
  * the post's first goods item or first article.
  */
 package com.pririfen.seller.feed;
@@ -35,44 +38,34 @@
 
     // 赞
     public static void toPraise(@NonNull final Context context, @NonNull final FeedDataUpdate pFeedDataUpdate) {
+        final FeedData feedData = pFeedDataUpdate.getBody();
+        // The direction is fixed from the state at tap time: a post not yet praised (0) is
+        // praised, and any other value takes the praise back.
+        final boolean praise = feedData.currentPraised == 0;
         FeedPraiseSend praiseSend = new FeedPraiseSend("/fresh/praise");
-        // The cancel flag mirrors the current state: a post not yet praised (0) sends "0" to
-        // praise it, and any other value sends "1" to take the praise back.
-        praiseSend.setCancel(String.valueOf(pFeedDataUpdate.getBody().currentPraised == 0 ? 0 : 1));
+        // The cancel flag mirrors that choice: "0" praises the post and "1" takes the praise back.
+        praiseSend.setCancel(String.valueOf(praise ? 0 : 1));
         praiseSend.setNews_id(pFeedDataUpdate.getNewsId());
+        // Shown at once, so a second tap before the reply reads the new state and sends the
+        // opposite request; for example praiseNum 4 with currentPraised 0 becomes 5 and 1.
+        applyPraise(feedData, praise);
+        updateFresh(context, pFeedDataUpdate);
         HttpApiManager.sendPostRequest(praiseSend, ApiResponse.class, new HttpApiManager.HttpApiListener<ApiResponse>() {
             @Override
             public void onApiRequestSuccess(ApiResponse pApiResponse) {
                 int code = pApiResponse.getCode();
-                // A reply that arrives with a nonzero code is handled exactly like a failed
-                // request, so the local state is left untouched.
+                // The post already shows the requested state, so a code of 0 needs no more work.
+                // Any other code is handled exactly like a failed request and undoes that state.
                 if (code != 0) {
                     onApiRequestFailed(pApiResponse);
-                    return;
-                }
-                FeedData feedData = pFeedDataUpdate.getBody();
-                // The toggle reads currentPraised again when the reply arrives and flips whatever
-                // the body holds then; for example praiseNum 4 with currentPraised 0 becomes 5 and
-                // 1.
-                if (feedData.currentPraised == 0) {
-                    // 1.点赞，
-                    feedData.currentPraised = 1;
-                    feedData.praiseNum += 1;
-                } else {
-                    // 2.取消点赞
-                    feedData.currentPraised = 0;
-                    feedData.praiseNum -= 1;
-                }
-                // Sent only after the body is changed, so receivers read the new counts; it is the
-                // same update broadcast that updateFresh builds.
-                Intent intent = new Intent(FeedDataUpdate.ACTION_UPDATE);
-                intent.addCategory(FeedDataUpdate.CATEGORY_FRESH_DATA);
-                intent.putExtra(FeedDataUpdate.EXTRA_FRESH_DATA_UPDATE, pFeedDataUpdate);
-                context.sendBroadcast(intent);
+                }
             }
 
             @Override
             public void onApiRequestFailed(ApiResponse pApiResponse) {
+                if (revertPraise(feedData, praise)) {
+                    updateFresh(context, pFeedDataUpdate);
+                }
                 DVDToastUtil.toastShort(ApiResponseUtil.responseToMessage(pApiResponse));
             }
         });
@@ -80,45 +73,43 @@
 
     // 收藏
     public static void toCollect(@NonNull final Context context, @NonNull final FeedDataUpdate pFeedDataUpdate) {
+        final FeedData feedData = pFeedDataUpdate.getBody();
+        // Fixed from the state at tap time: an uncollected post is collected and a collected one
+        // is un-collected.
+        final boolean collect = !feedData.collect;
         FeedCollectSend collectSend = new FeedCollectSend("/fresh/collect");
-        // Here "1" means undo: a collected post sends cancel 1 and an uncollected one sends 0, the
-        // reverse order of the expression in toPraise.
-        collectSend.setCancel(String.valueOf(pFeedDataUpdate.getBody().collect ? 1 : 0));
+        // Here "1" means undo as well: a collected post sends cancel 1 and an uncollected one
+        // sends 0.
+        collectSend.setCancel(String.valueOf(collect ? 0 : 1));
         collectSend.setNews_id(pFeedDataUpdate.getNewsId());
+        // Shown at once like a praise; countChanged records whether the clamp at zero left
+        // collectNum alone, so an undo restores the exact count.
+        final boolean countChanged = applyCollect(feedData, collect);
+        updateFresh(context, pFeedDataUpdate);
         HttpApiManager.sendPostRequest(collectSend, ApiResponse.class, new HttpApiManager.HttpApiListener<ApiResponse>() {
             @Override
             public void onApiRequestSuccess(ApiResponse pApiResponse) {
                 int code = pApiResponse.getCode();
+                // The post already shows the requested state; any other code undoes it.
                 if (code != 0) {
                     onApiRequestFailed(pApiResponse);
-                    return;
-                }
-                FeedData feedData = pFeedDataUpdate.getBody();
-                if (feedData.collect) {
-                    // 1.取消收藏
-                    feedData.collect = false;
-                    // Un-collecting is clamped at zero, so a count of 0 stays 0 instead of
-                    // becoming -1.
-                    feedData.collectNum = feedData.collectNum > 0 ? feedData.collectNum - 1 : 0;
-                } else {
-                    // 2.收藏
-                    feedData.collect = true;
-                    feedData.collectNum = feedData.collectNum + 1;
-                }
-                // 更新。
-                updateFresh(context, pFeedDataUpdate);
+                }
             }
 
             @Override
             public void onApiRequestFailed(ApiResponse pApiResponse) {
+                if (revertCollect(feedData, collect, countChanged)) {
+                    updateFresh(context, pFeedDataUpdate);
+                }
                 DVDToastUtil.toastShort(ApiResponseUtil.responseToMessage(pApiResponse));
             }
         });
     }
 
     /**
-     * Broadcasts the already changed FeedDataUpdate with ACTION_UPDATE in CATEGORY_FRESH_DATA; a
-     * receiver must register for both the action and the category to get it.
+     * Broadcasts the FeedDataUpdate once its body has been changed or put back, with ACTION_UPDATE
+     * in CATEGORY_FRESH_DATA; a receiver must register for both the action and the category to get
+     * it.
      */
     private static void updateFresh(Context context, FeedDataUpdate pFeedDataUpdate) {
         Intent intent = new Intent();
@@ -126,6 +117,73 @@
         intent.setAction(FeedDataUpdate.ACTION_UPDATE);
         intent.putExtra(FeedDataUpdate.EXTRA_FRESH_DATA_UPDATE, pFeedDataUpdate);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Moves the post to the praised (true) or unpraised (false) state and adjusts praiseNum by one
+     * in the matching direction.
+     */
+    private static void applyPraise(FeedData feedData, boolean praise) {
+        if (praise) {
+            // 1.点赞，
+            feedData.currentPraised = 1;
+            feedData.praiseNum += 1;
+        } else {
+            // 2.取消点赞
+            feedData.currentPraised = 0;
+            feedData.praiseNum -= 1;
+        }
+    }
+
+    /**
+     * Undoes applyPraise(feedData, praise) if the post still shows the state it set; a later tap
+     * that already moved the post on is left alone. Returns whether anything changed.
+     */
+    private static boolean revertPraise(FeedData feedData, boolean praise) {
+        if ((feedData.currentPraised == 0) == praise) {
+            return false;
+        }
+        applyPraise(feedData, !praise);
+        return true;
+    }
+
+    /**
+     * Moves the post to the collected (true) or uncollected (false) state. Un-collecting is clamped
+     * at zero, so a count of 0 stays 0 instead of becoming -1; the result tells whether collectNum
+     * actually changed.
+     */
+    private static boolean applyCollect(FeedData feedData, boolean collect) {
+        feedData.collect = collect;
+        if (collect) {
+            // 收藏
+            feedData.collectNum = feedData.collectNum + 1;
+            return true;
+        }
+        // 取消收藏
+        if (feedData.collectNum > 0) {
+            feedData.collectNum = feedData.collectNum - 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes applyCollect(feedData, collect) if the post still shows the state it set, touching
+     * collectNum only when that call changed it. Returns whether anything changed.
+     */
+    private static boolean revertCollect(FeedData feedData, boolean collect, boolean countChanged) {
+        if (feedData.collect != collect) {
+            return false;
+        }
+        feedData.collect = !collect;
+        if (countChanged) {
+            if (collect) {
+                feedData.collectNum = feedData.collectNum > 0 ? feedData.collectNum - 1 : 0;
+            } else {
+                feedData.collectNum = feedData.collectNum + 1;
+            }
+        }
+        return true;
     }
 
     // 删除
